Saving, adding or deleting one DMR profile or one talkgroup favourite currently rewrites every other stored entry as well. Any field this version does not know disappears, a network name it does not recognise is stored back as BrandMeister, and an array element that is not a JSON object makes everything after it vanish from the list, permanently after the next save. A change to one entry should leave all other stored entries as they were, and one bad element should not hide the good ones behind it. The stored format and the public functions must stay compatible.

The address book and the favourites are each one JSON array string in SharedPreferences. Every mutator for a single entry works the same way today: it parses the whole array into `Profile` or `Tg` objects, changes the resulting list, and serialises that list from scratch. This is compact, but whatever the parser does not carry into those objects is lost on the next write, even for entries the user never touched.

The first loss comes from the read loop. Both `tgs` and `profiles` call `getJSONObject(i)` inside one `try` around the whole loop. If an element is not an object, the call throws, the loop ends, and the list holds only the entries before that element. On its own this merely hides entries. Combined with a mutator it destroys them, because `addTg` or `upsert` then writes the shortened list over the full array.

The second loss is quieter and needs no damaged data. Only the known fields are read and only those are written, so any additional field in an object is dropped. `Net.of` also maps an unrecognised name to `BM`, and `saveProfiles` writes `p.net.name`. A profile stored with a network name this version does not know is therefore stored as `BM` as soon as some other profile is saved. That can plausibly happen when a user goes back to an older build after a newer one has written the data.

A concrete input shows the effect. Suppose the favourites hold `[{"tg":"520","label":"A","color":"red"},7,{"tg":"91","label":"B"}]`. Under the present code `tgs` returns only 520, because the element 7 throws. Calling `addTg` with "4001" and "C" then stores two objects, 520 without its `color` and 4001. The favourite 91 is gone for good.

With the new code the same input makes `tgs` return 520 and 91, since `readObjects` uses `optJSONObject` and skips the element that yields null. After the same `addTg` call the array holds four elements: 520 with `color` intact, 7, 91, and the new 4001 at the end. Nothing except the appended favourite differs from what was stored before.

For profiles, take two entries where the first has `"net":"NEWNET"` and the second has `"net":"TGIF"`. Today, renaming the second one stores the first with `"net":"BM"`. Afterwards the first object still says `NEWNET`, while `profiles` goes on presenting it as `BM` in memory. A later build that knows the name can then read it correctly.

The root cause is that the mutators go through the typed list, so I make them operate on the stored array instead. `putEntry` finds the first object whose identifying field matches, fills the known fields into that same object, or appends a new object when there is no match. `dropEntry` copies every element except the matching ones into a fresh array. Each helper takes the preference key and the identifying field name, so profiles and favourites share the same logic.

I consider only replacing the shared `try` with one per element, which is the smaller fix the read loop suggests. It would make later entries visible again, but unknown fields and unknown network names would still be lost on every save, and the non-object element would silently disappear. Another option is to carry the raw `JSONObject` inside `Profile`. That would change the constructor of a data class that the settings screen builds directly, and it would let storage details leak into equality and copying.

Filling the existing object in place also matters for the entry being saved. When the user edits a profile, its unknown fields survive, because `putProfile` only overwrites the ten fields it knows. The network name is the one exception worth stating: saving a profile that was read as `BM` does store `BM`. By then `p.net` is what the caller asks for, and there is no way to tell a deliberate choice of BrandMeister from a fallback. I record this in the comment on `of`.

`saveTgs` and `saveProfiles` are public and take a complete list, so I leave them as whole-list replacements. A caller that passes a list is stating what the entire contents should be, and merging hidden leftovers into it would be surprising. They now share the field writing with the single-entry path through `putTg` and `putProfile`, so the two paths cannot drift apart in which fields they store.

Matching keeps its present rules. Today `indexOfFirst` updates only the first entry with the id, and `filterNot` removes every entry with it; `putEntry` and `dropEntry` do the same. An object without the identifying field still reads as "" through `optString`. A non-object element gives null, which never equals an id, so removing an entry with an empty id does not sweep such elements away.

The case I deliberately leave alone is a string that is not a JSON array at all. `readArray` treats it as empty, just as the present readers do, and the next save replaces it. There are no individual entries to preserve there, and keeping a copy of unparseable text under another key would introduce stored data that nothing reads. The keys and field names in the array do not change, so existing data needs no migration.

Callers need no adjustment. The settings screen saves through `upsert` and deletes through `remove`, and the session looks a profile up again by id; all of those signatures stay. The visible difference is that entries behind a bad element now appear in lists. It also affects `remove`: when the active profile is deleted, the fallback is the first readable profile remaining, where today a leading bad element would yield an empty list and a blank active id.

Tests should seed the preferences with raw strings rather than go through the save functions, since those only write well-formed data. I want one test that adds, relabels and removes a favourite in the array above and compares the stored elements afterwards, including their order. A second should save one profile next to one with an unknown network name and an additional field, and check that the neighbour is unchanged. A third should pin down that `upsert` on an existing id keeps its position and its unknown field, and that a string which is not an array still reads as an empty list.

@@ -2,7 +2,8 @@
  * Keeps the DMR repeater address book, talkgroup favourites and the chosen active profile in one
  * private SharedPreferences file, and decides whether the feature may run on this device and in
  * this region. Profiles and talkgroups are each stored as a JSON array string under their own key.
- * Every mutator reads the whole list, edits it in memory and writes the full array back. The
+ * Adding, editing or removing one entry touches only that entry's JSON object and writes every
+ * other element back as it was stored, while saveTgs and saveProfiles replace a whole list. The
  * active profile is stored only as an id and resolved against the list on each read, while linkTg
  * turns a profile into the talkgroup to join.
  */
@@ -63,6 +64,10 @@
     private const val KEY_ACTIVE = "ldmr_active"
     private const val KEY_TGS = "ldmr_tgs"
 
+    // The JSON field that identifies an entry within each stored array.
+    private const val ID_PROFILE = "id"
+    private const val ID_TG = "tg"
+
     /**
      * An empty defHost means the user must supply a host for that network.
      */
@@ -74,7 +79,8 @@
 
         companion object {
             /**
-             * Null, empty or unrecognised stored names all load as BM instead of throwing.
+             * Null, empty or unrecognised stored names all load as BM instead of throwing. The
+             * stored name itself stays as it was until that very profile is saved.
              */
             fun of(s: String?) = values().firstOrNull { it.name == s } ?: BM
         }
@@ -118,84 +124,118 @@
     }
 
     // Saved talkgroup favourites.
-    fun tgs(ctx: android.content.Context): MutableList<Tg> {
-        val out = mutableListOf<Tg>()
-        val raw = sp(ctx).getString(KEY_TGS, null) ?: return out
-        // The list is filled as it parses, so a malformed entry keeps the entries read before it
-        // and drops the rest.
-        try {
-            val a = JSONArray(raw)
-            for (i in 0 until a.length()) a.getJSONObject(i).let {
-                // Missing fields become "" through optString.
-                out.add(Tg(it.optString("tg"), it.optString("label")))
-            }
-        } catch (_: Throwable) {}
-        return out
-    }
+    fun tgs(ctx: android.content.Context): MutableList<Tg> =
+        readObjects(ctx, KEY_TGS).mapTo(mutableListOf<Tg>()) { tgFrom(it) }
+
+    // Missing fields become "" through optString.
+    private fun tgFrom(o: JSONObject) = Tg(o.optString("tg"), o.optString("label"))
+
+    // Sets only the fields known here; any other field of the object stays.
+    private fun JSONObject.putTg(t: Tg) {
+        put("tg", t.tg); put("label", t.label)
+    }
+
+    // Replaces the whole stored list.
     fun saveTgs(ctx: android.content.Context, list: List<Tg>) {
         val a = JSONArray()
-        for (t in list) a.put(JSONObject().apply { put("tg", t.tg); put("label", t.label) })
-        sp(ctx).edit().putString(KEY_TGS, a.toString()).apply()
+        for (t in list) a.put(JSONObject().apply { putTg(t) })
+        writeArray(ctx, KEY_TGS, a)
     }
     fun addTg(ctx: android.content.Context, tg: String, label: String) {
         // The tg value is the key: an existing entry keeps its position and only its label
         // changes, while a new one is appended.
-        val l = tgs(ctx); val i = l.indexOfFirst { it.tg == tg }
-        if (i >= 0) l[i] = Tg(tg, label) else l.add(Tg(tg, label))
-        saveTgs(ctx, l)
+        putEntry(ctx, KEY_TGS, ID_TG, tg) { putTg(Tg(tg, label)) }
     }
     fun removeTg(ctx: android.content.Context, tg: String) {
-        saveTgs(ctx, tgs(ctx).filterNot { it.tg == tg })
+        dropEntry(ctx, KEY_TGS, ID_TG, tg)
     }
 
     private fun sp(ctx: android.content.Context) =
         ctx.getSharedPreferences("pocptt", android.content.Context.MODE_PRIVATE)
 
+    // ── stored arrays ──────────────────────────────────────────────────────
+    // A missing key, or a string that is not a JSON array, reads as an empty array.
+    private fun readArray(ctx: android.content.Context, key: String): JSONArray {
+        val raw = sp(ctx).getString(key, null) ?: return JSONArray()
+        return try { JSONArray(raw) } catch (_: Throwable) { JSONArray() }
+    }
+
+    private fun writeArray(ctx: android.content.Context, key: String, a: JSONArray) {
+        // apply() writes to disk in the background, but the in-memory preferences update at once,
+        // so an immediate read sees the new array.
+        sp(ctx).edit().putString(key, a.toString()).apply()
+    }
+
+    // Elements that are not JSON objects are skipped, so a bad one does not hide those after it.
+    private fun readObjects(ctx: android.content.Context, key: String): List<JSONObject> {
+        val a = readArray(ctx, key)
+        return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+    }
+
+    /**
+     * Runs fill on the first stored object whose idField equals id, or on a new object appended at
+     * the end. All other elements, readable or not, are written back as they were.
+     */
+    private fun putEntry(
+        ctx: android.content.Context, key: String, idField: String, id: String,
+        fill: JSONObject.() -> Unit
+    ) {
+        val a = readArray(ctx, key)
+        val i = (0 until a.length()).firstOrNull { a.optJSONObject(it)?.optString(idField) == id }
+        if (i != null) a.getJSONObject(i).fill() else a.put(JSONObject().apply(fill))
+        writeArray(ctx, key, a)
+    }
+
+    /**
+     * Removes every stored object whose idField equals id. An element that is not an object never
+     * matches, so it is kept.
+     */
+    private fun dropEntry(ctx: android.content.Context, key: String, idField: String, id: String) {
+        val a = readArray(ctx, key)
+        val kept = JSONArray()
+        for (i in 0 until a.length()) {
+            if (a.optJSONObject(i)?.optString(idField) != id) kept.put(a.opt(i))
+        }
+        writeArray(ctx, key, kept)
+    }
+
     // ── address book ───────────────────────────────────────────────────────
-    fun profiles(ctx: android.content.Context): MutableList<Profile> {
-        val out = mutableListOf<Profile>()
-        val raw = sp(ctx).getString(KEY_PROFILES, null) ?: return out
-        try {
-            val a = JSONArray(raw)
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                out.add(Profile(
-                    id = o.optString("id"), name = o.optString("name"),
-                    net = Net.of(o.optString("net")),
-                    host = o.optString("host"), port = o.optInt("port", 62031),
-                    dmrId = o.optString("dmrId"), password = o.optString("password"),
-                    defaultTg = o.optString("defaultTg"),
-                    module = o.optString("module"),
-                    callsign = o.optString("callsign")
-                ))
-            }
-        } catch (_: Throwable) {}
-        return out
-    }
-
+    fun profiles(ctx: android.content.Context): MutableList<Profile> =
+        readObjects(ctx, KEY_PROFILES).mapTo(mutableListOf<Profile>()) { profileFrom(it) }
+
+    private fun profileFrom(o: JSONObject) = Profile(
+        id = o.optString("id"), name = o.optString("name"),
+        net = Net.of(o.optString("net")),
+        host = o.optString("host"), port = o.optInt("port", 62031),
+        dmrId = o.optString("dmrId"), password = o.optString("password"),
+        defaultTg = o.optString("defaultTg"),
+        module = o.optString("module"),
+        callsign = o.optString("callsign")
+    )
+
+    // Sets only the fields known here; any other field of the object stays.
+    private fun JSONObject.putProfile(p: Profile) {
+        put("id", p.id); put("name", p.name); put("net", p.net.name)
+        put("host", p.host); put("port", p.port); put("dmrId", p.dmrId)
+        put("password", p.password); put("defaultTg", p.defaultTg)
+        put("module", p.module); put("callsign", p.callsign)
+    }
+
+    // Replaces the whole stored list.
     fun saveProfiles(ctx: android.content.Context, list: List<Profile>) {
         val a = JSONArray()
-        for (p in list) a.put(JSONObject().apply {
-            put("id", p.id); put("name", p.name); put("net", p.net.name)
-            put("host", p.host); put("port", p.port); put("dmrId", p.dmrId)
-            put("password", p.password); put("defaultTg", p.defaultTg)
-            put("module", p.module); put("callsign", p.callsign)
-        })
-        // apply() writes to disk in the background, but the in-memory preferences update at once,
-        // so an immediate profiles() call sees the new list.
-        sp(ctx).edit().putString(KEY_PROFILES, a.toString()).apply()
+        for (p in list) a.put(JSONObject().apply { putProfile(p) })
+        writeArray(ctx, KEY_PROFILES, a)
     }
 
     fun upsert(ctx: android.content.Context, p: Profile) {
-        val l = profiles(ctx); val i = l.indexOfFirst { it.id == p.id }
-        if (i >= 0) l[i] = p else l.add(p)
-        saveProfiles(ctx, l)
+        putEntry(ctx, KEY_PROFILES, ID_PROFILE, p.id) { putProfile(p) }
         // The first profile saved while no profile is active becomes active automatically.
         if (activeId(ctx).isBlank()) setActive(ctx, p.id)
     }
 
     fun remove(ctx: android.content.Context, id: String) {
-        saveProfiles(ctx, profiles(ctx).filterNot { it.id == id })
+        dropEntry(ctx, KEY_PROFILES, ID_PROFILE, id)
         // Rereads the list after removal, so the new active profile is the first one remaining, or
         // "" when none remain.
         if (activeId(ctx) == id) setActive(ctx, profiles(ctx).firstOrNull()?.id ?: "")
